Pulling down on the bill grid looks like a refresh but does nothing: the gesture is enabled, yet no request follows, so new bills appear only when the screen is opened again. Make the pull reload the bills of the same period, and end the refresh indicator when the answer arrives. A failed reload, or one without a connection, must not take away bills already on screen; they should stay, and an error message, if there is one, should appear briefly over them. A first load that fails and an empty result should look as they do today.

The grid promises something it does not do. In `init` the refresh layout gets `setEnableLoadMore(false)` and `setEnableRefresh(true)`, so the user can pull the header down, but nothing there registers a listener for the gesture. The only request is the single `getPresenter().loadData()` at the end of `init`. As far as I know the library, a `SmartRefreshLayout` without a listener lets the header run for a moment and then closes it by itself, which is worse than having no gesture, because it looks as if the bills were checked.

The first need is therefore a refresh listener that asks the presenter for the bills again. The presenter already has the period from `init(periodValue)`, so I call only `loadData()` from the pull and leave the period alone. Turning the gesture off would also remove the false promise, but the class describes itself as a refreshable grid, so making the pull work is the honest repair.

Once a listener is registered, the layout no longer closes its header for me, so every answer has to end the pull. The answers arrive through four methods: `showNormal`, `showEmpty`, `showError` and `showNoNetwork`. Each one goes through a small helper, `endPull`, which does something only while `mRefreshing` is set. The first two report success, because an empty period is still a valid answer, and the other two report failure, so a header that distinguishes the outcomes can say so.

The order inside the listener matters. The comment in `init` notes that the presenter can call a show method before `loadData` returns, for example when offline. If I set `mRefreshing` after the call, `showNoNetwork` would run first, find no pull to end, and the flag would then be set with no answer left to clear it, leaving the header open. So the flag goes up before `loadData()`.

The second need follows from the first. Today `showError` and `showNoNetwork` always hand over to `mLoadingHelper`, which wraps `mRefreshLayout` and probably puts a full state view in its place. That is fine for a first load, when there is nothing to look at. With a working pull, however, one lost connection would replace a grid the user is reading, and probably take away the layout they would pull to try again. A refresh that can destroy good content is a poor trade, so a failure keeps the bills when they are there.

To decide that, I remember in `mBillsShown` whether the last state shown was the normal one, and I also check that the adapter still has items. Neither test alone is enough. The adapter may still hold old rows while the empty state is on screen, and a presenter that clears its adapter before a request would leave a blank grid to be kept. If the count is zero, the flag drops and the failure takes the full state, just as it would on a first load. I prefer this to asking whether a pull is running: if the user pulls while the first request is still out, the first answer ends the pull, and the second one, should it fail, still must not wipe the bills the first one brought.

Take a grid with 12 bills, a pull, and an answer of `showError("timeout")`. If the present `showError` received that, it would go straight to `mLoadingHelper.showError("timeout")` and the grid would give way to the error state. With the new lines, `endPull(false)` closes the header, `keepsBills()` is true because `mBillsShown` is set and the count is 12, and the text "timeout" appears in a toast over the untouched grid. With a null message there is no toast, and the header's failed state is the only sign.

Now take a first load that fails with the same message. `mRefreshing` is false, so `endPull` does nothing; `mBillsShown` is false, so `keepsBills()` returns false without looking at the adapter, and the call reaches `mLoadingHelper.showError("timeout")` as it does now. A null or empty message still falls back to the helper's default display. A pull that returns no bills ends as a success and goes on to `mLoadingHelper.showEmpty()`, because the bills really are gone and keeping them would be wrong.

`showNoNetwork` carries no text, and I do not want to hard-code a sentence in one language here. When bills are kept, the failed header is the only feedback; how clearly it speaks depends on the header the app configures, and that still has to be checked. I also have to check that `loadData()` replaces the adapter's rows rather than appending to them. That is probably so, since load-more is switched off, but an appending presenter would show every bill twice after a pull.

The new code touches `mRefreshLayout`, `mRecyclerView` and the context in places where the show methods used only the loading helper. The base class may release the bound views when the view goes away, so I clear both flags in `onDestroyView` before calling super. A failure that arrives afterwards then finds no pull and no shown bills, and takes the same path as today. `BillListActivity` obtains these fragments through `newInstance(periodValue)`, and that entry point is not affected.

A test should pin down that a pull calls `loadData()` once more and does not call `init` on the presenter again. It should also check that each of the four answers ends a running pull, including an offline answer given inside `loadData()`. The decisive pair is a failure with rows in the adapter after `showNormal`, where the helper must not be called, and a failure with no rows, where it must be.

@@ -2,19 +2,23 @@
  * Shows a refreshable grid of bill images for one period, which is passed in through the fragment
  * arguments. On init it reads the period, wraps the refresh layout in a loading helper and takes
  * the layout manager and adapter from the presenter. It then hands the period to the presenter
- * before asking it to load. The presenter calls back into the show methods, and each one maps a
- * list state onto the loading helper.
+ * before asking it to load. Pulling the grid down asks the presenter to load the same period again.
+ * The presenter calls back into the show methods. Each one ends a running pull and maps a list
+ * state onto the loading helper, except that a failed load leaves bills already on screen in place.
  */
 package net.altenex.fitax.ui.fitax.finance.voucherbill.billlist.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import net.altenex.fitax.R;
 import net.altenex.fitax.ui.fitax.base.BaseFragment;
@@ -28,6 +32,10 @@
     SmartRefreshLayout mRefreshLayout;
     private String periodValue;
     private LoadingHelper mLoadingHelper;
+    // True from the moment the user pulls until the presenter answers.
+    private boolean mRefreshing;
+    // True while the grid itself, and not a state of the loading helper, is on screen.
+    private boolean mBillsShown;
 
 
     /**
@@ -70,23 +78,50 @@
         mRecyclerView.setAdapter(getPresenter().getAdapter());
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Set first, because the presenter can answer before loadData returns.
+                mRefreshing = true;
+                getPresenter().loadData();
+            }
+        });
         // init must come before loadData so that the request uses this period.
         getPresenter().init(periodValue);
         getPresenter().loadData();
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer must not reach for views that are gone.
+        mRefreshing = false;
+        mBillsShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showNormal() {
+        endPull(true);
+        mBillsShown = true;
         mLoadingHelper.restore();
     }
 
     @Override
     public void showEmpty() {
+        endPull(true);
+        mBillsShown = false;
         mLoadingHelper.showEmpty();
     }
 
     @Override
     public void showError(String msg) {
+        endPull(false);
+        if (keepsBills()) {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // A null or empty message falls back to the helper's default error display.
         if (!TextUtils.isEmpty(msg)) {
             mLoadingHelper.showError(msg);
@@ -98,6 +133,28 @@
 
     @Override
     public void showNoNetwork() {
-        mLoadingHelper.showNoNetwork();
+        endPull(false);
+        if (!keepsBills()) {
+            mLoadingHelper.showNoNetwork();
+        }
+    }
+
+    /**
+     * Closes the refresh header if the user has pulled it down; does nothing for the first load.
+     */
+    private void endPull(boolean success) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Tells whether a failed load should leave the grid as it is. An adapter without items has
+     * nothing worth keeping, so the failure then takes the whole screen.
+     */
+    private boolean keepsBills() {
+        mBillsShown = mBillsShown && mRecyclerView.getAdapter().getItemCount() > 0;
+        return mBillsShown;
     }
 }
